The status-bar helpers fail silently, so a screen cannot tell whether its status bar was styled. A null activity, a missing window, an API level below 19, or `setStatusBarColorWhite` on API 19–22 (where nothing is applied) all look exactly like success.

The height lookup is also weak. A null context fails with a bare NullPointerException. If the platform resolves the id but cannot read its value, the exception escapes, even though the documentation promises 0 and a retry on the next call.

Callers should learn whether styling took effect, and the height lookup should either fail clearly or keep its documented fallback.

The class has two styling entry points, `setLightStatusBar` (two overloads) and `setStatusBarColorWhite`. Both are declared `void`, and each has several early exits. Both return immediately when the activity is null. Both do nothing when `isSupported()` is false, that is below KITKAT. Both also return when `activity.getWindow()` is null, in `setStatusBarColorWhite` directly and in `makeStatusBarTranslucent` for the other path. In every one of these cases the caller gets exactly what it gets on success: nothing. A screen that lays out content under the status bar on the assumption that the translucent path ran has no way to notice that it did not.

The quietest case is `setStatusBarColorWhite` on API 19–22. Its own comment admits that `setSystemUiFlags` does nothing there and the window is left unchanged. The method still has an `else` branch with an empty `if (KITKAT)` block, which suggests something was meant to happen and never did. A caller on a Lollipop device calls it, gets no color change and no light icons, and has no signal of any of it.

The cause is simply that the public methods throw their outcome away. The fix is to report it. I want each public styling method to return a boolean: true when it changed the window in the way its name promises, false when it bailed out or when the platform cannot apply the effect.

Changing `void` to `boolean` is source compatible. The known call sites use these methods as plain statements: `StatusBarUtil.setLightStatusBar(activity)`, `setLightStatusBar(activity, true)` and `setStatusBarColorWhite(activity)`. These keep compiling and ignore the result. The method names and parameters stay the same. The return type is part of the JVM descriptor, so anything compiled against the old signature must be rebuilt. That is probably only this module and its tests.

I considered throwing instead, for example IllegalArgumentException for a null activity. That would break the current contract, because a null activity is tolerated today and callers may rely on it. A boolean keeps every existing call behaving as before and simply adds information.

For `setLightStatusBar(activity, isDark)`, false comes from a null activity, an unsupported API level, or a null window. In the last case the result comes from `makeStatusBarTranslucent`, which therefore also returns a boolean. It returns false where it currently does a bare `return` on a null window, and true after the final `setSystemUiFlags` call.

On API 19–22 that path still sets `FLAG_TRANSLUCENT_STATUS`, so the window really did change and true is honest. The light or dark icon choice simply cannot be expressed there, and the documentation will say so. The one-argument overload forwards the result of the two-argument one.

For `setStatusBarColorWhite`, I flatten the nested `if (isSupported())` into early returns of false. I drop the empty `else`/`KITKAT` branch, which had no statements, so nothing observable is lost. I keep the `window.getDecorView()` call and the `setSystemUiFlags(decorView, false, false)` call on every supported level exactly as today. `getDecorView()` can install the decor as a side effect, and I do not want that timing to shift on older devices.

The method then returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is exactly the condition under which both the white color and the light flag are applied. On API 21, for example, the window is untouched today and the caller hears nothing. With the change the window is still untouched, but the call returns false. On API 26 with a normal activity, both today and after the change the bar turns white with the light flag set, and the call now returns true.

The second weak spot is `getStatusBarHeight`. Its comment says the context must be non-null, but nothing enforces that. With `statusBarHeight` at 0, a null context fails inside `context.getResources()` with a NullPointerException that says nothing about which argument was wrong. I add an explicit check that throws IllegalArgumentException with a message naming the context.

I place the check after the cache test, not before it. Today a null context passed once the height is cached simply returns the cached value, for instance 72, and I do not want to turn that working call into an exception. So a null context with `statusBarHeight` of 72 still returns 72. A null context with `statusBarHeight` of 0 now throws IllegalArgumentException instead of NullPointerException.

The same method has a gap against its own documentation. It promises that a missing resource yields 0 and a retry on the next call. That holds when `getIdentifier` returns 0, but `getDimensionPixelSize` can throw `Resources.NotFoundException` when the id resolves and the value cannot be read for the current configuration. In that case the exception escapes to the caller instead of producing the documented fallback.

I wrap that read in a try/catch for `Resources.NotFoundException`. The catch leaves `statusBarHeight` as it was, so the method returns the field as before and the next call tries again. That needs an import of `android.content.res.Resources`. I also fetch `context.getResources()` once into a local rather than twice, which changes nothing for real contexts. The assignment stays a plain store of whatever `getDimensionPixelSize` returns, so a successful lookup caches exactly the value it cached before.

I am deliberately not swallowing broader exceptions here. Catching RuntimeException would hide genuine programming errors. The resource-not-found case is the one the documentation already describes as a normal outcome.

The comments need to follow. The class header says calls before API 19 do nothing; that stays true, and I add that the styling methods report whether they took effect. The javadoc on `setStatusBarColorWhite` currently says only that the window is left unchanged on 19–22, so it should also say that false is returned there. The `getStatusBarHeight` javadoc should describe the IllegalArgumentException for a null context when nothing is cached. The inline comment about ordering in `makeStatusBarTranslucent` stays accurate, since the final `setSystemUiFlags` call keeps its place and only a `return true` follows it.

Tests should pin down a few things. `setLightStatusBar(null)` and `setStatusBarColorWhite(null)` return false without throwing. An activity whose `getWindow()` returns null yields false from both. Under an SDK of 23 or higher, both methods return true and the expected visibility flags are set. `setStatusBarColorWhite` returns false when the SDK is 21 or 22. `getStatusBarHeight(null)` throws IllegalArgumentException when the field is 0 and returns the cached value when it is positive. A resources mock whose `getDimensionPixelSize` throws `NotFoundException` yields 0 and leaves the field uncached. Tests mutating the static `statusBarHeight` should reset it afterwards, since it is public and shared.

@@ -3,11 +3,14 @@
  * the other makes it white. On API 23+ the light-status-bar flag is also set or cleared. On API
  * 19–22 only the translucent flag applies, and calls before API 19 do nothing. The status bar
  * height is looked up from the platform's resources and cached in a static field.
+ * The styling methods return whether they actually changed the window, so callers can tell a
+ * silent no-op (null activity, missing window, unsupported API level) from success.
  */
 package com.sdk.address.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,49 +29,67 @@
     private StatusBarUtil() {
     }
 
-    public static void setLightStatusBar(Activity activity) {
+    /**
+     * Makes the status bar transparent with the light-status-bar flag set on API 23+.
+     *
+     * @return true if the window was styled, false if nothing was changed because the activity
+     * is null, it has no window, or the platform is older than API 19
+     */
+    public static boolean setLightStatusBar(Activity activity) {
         // isDark=false makes setSystemUiFlags set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        setLightStatusBar(activity, false);
+        return setLightStatusBar(activity, false);
     }
 
-    public static void setLightStatusBar(Activity activity, boolean isDark) {
+    /**
+     * Makes the status bar transparent. On API 19–22 only the translucent flag is applied and
+     * isDark has no effect, but the window is still changed and true is returned.
+     *
+     * @return true if the window was styled, false if nothing was changed because the activity
+     * is null, it has no window, or the platform is older than API 19
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean isDark) {
         if (activity == null) {
-            return;
+            return false;
         }
-        if (isSupported()) {
-            makeStatusBarTranslucent(activity, isDark);
+        if (!isSupported()) {
+            return false;
         }
+        return makeStatusBarTranslucent(activity, isDark);
     }
 
     /**
      * On API 23+ this sets a white color and adds the light-status-bar flag without the fullscreen
-     * layout flag. On API 19–22 setSystemUiFlags does nothing, so the window is left unchanged.
+     * layout flag. On API 19–22 setSystemUiFlags does nothing, so the window is left unchanged
+     * and false is returned.
+     *
+     * @return true only if the white color and the light flag were applied
      */
-    public static void setStatusBarColorWhite(Activity activity) {
+    public static boolean setStatusBarColorWhite(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        if (isSupported()) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.WHITE);//改变状态栏的颜色
-            } else {//6.0以下
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                }
-            }
+        if (!isSupported()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);//改变状态栏的颜色
+        }
 
-            View decorView = window.getDecorView();
-            setSystemUiFlags(decorView, false, false);
-        }
+        View decorView = window.getDecorView();
+        setSystemUiFlags(decorView, false, false);
+        // Below API 23 neither the color nor the light flag can be applied, so report that
+        // nothing visible changed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static void makeStatusBarTranslucent(Activity activity, boolean isDark) {
+    private static boolean makeStatusBarTranslucent(Activity activity, boolean isDark) {
         Window window = activity.getWindow();
         if (window == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -89,6 +110,7 @@
         // Must run after the replace above: it reads those flags back and ORs in the light/dark
         // choice. Running it first would let the replace erase the light flag.
         setSystemUiFlags(window.getDecorView(), isDark, true);
+        return true;
     }
 
     public static boolean isSupported() {
@@ -120,19 +142,31 @@
     }
 
     /**
-     * Only a positive height is cached. If the resource is missing, 0 is returned and the lookup
-     * is retried on the next call. The context must be non-null.
+     * Only a positive height is cached. If the resource is missing or cannot be read, the current
+     * field value is returned and the lookup is retried on the next call.
+     *
+     * @throws IllegalArgumentException if context is null and no height has been cached yet
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null when the status bar height has not been cached yet");
+        }
 
         // Looks up the "status_bar_height" dimen of the "android" platform package by name at
         // runtime.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id resolved but its value cannot be read for this configuration; leave the
+                // field uncached so the next call retries.
+            }
         }
         return statusBarHeight;
     }
